When the camera is picked without camera or storage permission, this helper asks for permission but never acts on the answer. After the user grants access, nothing opens, and they have to tap again. The album source never asks for storage permission at all, so on Android 6.0 and later the picker may open without being able to read any images. Both sources should request exactly what they need and then continue to the chosen screen once the user grants it. If the user refuses, nothing should open. The hosting screen only needs to forward its permission result here.

Today `selectPicFromCamera` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` on API level M and above. When either is missing it calls `ActivityCompat.requestPermissions` with a bare `101`. From there nothing in this class looks at that code again. The permission dialog is shown, the user answers, and the flow stops. Whatever happens next depends on the hosting Activity knowing that `101` means "open the camera now". That is a hidden contract this class does not document or own. It owns the mirror-image contract for `startActivityForResult` through its `onActivityResult`, so the asymmetry is awkward.

The album side is worse. `selectPicFromLocalAll` goes straight to `Matisse.from(...).forResult(REQUEST_CODE_LOCAL)` with no permission check. On API M and above, reading the media store needs `READ_EXTERNAL_STORAGE` at runtime. Without it the picker probably shows an empty grid or fails to load thumbnails. `getRealFilePath` then queries `MediaStore.Images.ImageColumns.DATA`, which also needs that read access. So the album path has a gap that the camera path at least tried to cover.

I want both sources to go through the same sequence: check what they need, ask if missing, and resume the chosen source when the answer arrives. The natural home for the resume step is a public `onRequestPermissionsResult` on this helper. The hosting Activity forwards its callback there, exactly as it already forwards `onActivityResult`. The header comment describes that forwarding for activity results, and it will grow a sentence about permission results.

The request codes need names, because the hosting Activity and this class now share them. I keep the camera code at `101`, unchanged, as a public final field next to `REQUEST_CODE_CAMERA` and `REQUEST_CODE_LOCAL`, and add a second one, `102`, for the album. Keeping `101` matters. The Activity that owns this helper also calls `openCamra()` directly, which probably happens in its own permission callback for that code. Reusing the same number means that code keeps receiving the same request code it gets today. Once the Activity forwards to the helper instead, it should stop opening the camera itself, or the camera would start twice. That still has to be checked on the Activity side when it is wired up.

The permission sets become two static arrays, one per source. The camera keeps the same pair it asks for now. The album asks only for `READ_EXTERNAL_STORAGE`. I considered asking for the camera pair in both flows, since `WRITE_EXTERNAL_STORAGE` belongs to the same storage group. But asking a user for camera access when they only want to pick an existing picture is the kind of prompt people refuse, so each source asks for what it uses.

The repeated `checkSelfPermission` calls fold into one `hasPermissions(String[])` helper. It returns true below M, keeping the existing comment's point that older versions grant at install time. Otherwise it returns false at the first permission not granted. `selectPicFromCamera` then reads as "granted, open; otherwise request". That is the same decision the nested `if` makes today, with the request code taken from the named field. Behaviour below M and with permissions already granted is identical: `openCamra()` runs at once.

The album flow has one extra wrinkle. The permission callback does not carry `picNum`, and Matisse's `maxSelectable` needs it. So when `selectPicFromLocalAll` has to ask first, it stores `picNum` in a `pendingPicNum` field and returns without starting Matisse. When the grant arrives, it is called again with `mContext` and the stored number. On that second call `hasPermissions` succeeds and the original builder chain runs unchanged: same mime types, theme, countable flag, engine and `REQUEST_CODE_LOCAL`. `context` and `mContext` are the same object on every path into this method, so either works.

I don't store the whole pending action as an enum or a callback. There are only two sources, each with its own request code, so the code itself already says which flow to resume.

The new `onRequestPermissionsResult(int, String[], int[])` mirrors the platform signature, so forwarding is a one-line call. It returns a boolean so the Activity can tell whether the code was one of ours and skip its own handling. It returns true for either of our two codes, granted or not, and false for anything else. On a grant, the camera code calls `openCamra()` and the album code calls `selectPicFromLocalAll(mContext, pendingPicNum)`. On a refusal nothing opens, which matches what users see today after saying no.

"Granted" needs care. The framework delivers an empty `grantResults` array when the request is interrupted, for example if the dialog is dismissed by a configuration change. A naive loop over an empty array would call that "all granted" and open the camera without permission, which then fails inside the camera app. So `isAllGranted` treats a null or empty array as not granted, and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. If the user grants `CAMERA` but denies storage, the result is `[GRANTED, DENIED]`. That counts as a refusal, matching the original check, which required both.

Two examples. First, on API 23 with no camera permission, the user taps the photograph item. Today `requestPermissions` fires with code `101`, the user allows both, and this class does nothing more. Afterwards the same request fires with `101`, the forwarded result `[GRANTED, GRANTED]` reaches the helper, and `openCamra()` creates the timestamped file and starts the capture intent with `REQUEST_CODE_CAMERA`.

Second, `showCameraDialog(1)` with the album item chosen and read permission missing. Today Matisse opens at once with `maxSelectable(1)` and no read access. Afterwards the helper stores `1`, requests code `102`, and on `[GRANTED]` opens Matisse with `maxSelectable(1)`. On `[DENIED]` it opens nothing and still returns true.

There are edge cases I accept. If a permission is permanently denied, `requestPermissions` answers immediately with a denial and nothing opens, the same as any refusal. Pointing the user to the system settings would need a message text, which this class does not have today, so I leave that to the screen. If a second album request overwrites `pendingPicNum` before the first answer arrives, the later number wins. That matches the user's latest choice. `onActivityResult`, `getRealFilePath` and the public activity-result codes stay exactly as they are, so the result lists callers receive do not change.

A test should pin down several things. The camera and album flows open directly when permissions are already held. The album request code carries `picNum` through to `maxSelectable`. An empty `grantResults` opens nothing. A mixed camera result opens nothing. An unknown request code returns false and leaves the pending state alone.

@@ -4,6 +4,9 @@
  * startActivityForResult on the hosting Activity; that Activity has to pass its result back into
  * onActivityResult here. cameraFile is set when the camera opens and read when the result arrives,
  * so the same instance must handle both calls.
+ * When a source needs runtime permissions that are not yet granted, the permission dialog is
+ * shown first; the hosting Activity has to pass its onRequestPermissionsResult call into
+ * onRequestPermissionsResult here as well, and the chosen source opens once the user agrees.
  */
 package com.ixvitia.zhongbao.Utils;
 
@@ -41,6 +44,23 @@
      */
     public final int REQUEST_CODE_CAMERA = 1111;
     public final int REQUEST_CODE_LOCAL = 2222;
+
+    /**
+     * Permission request codes passed to ActivityCompat.requestPermissions. Results carrying these
+     * codes are handled by onRequestPermissionsResult; the camera code keeps its earlier value.
+     */
+    public final int REQUEST_CODE_PERMISSION_CAMERA = 101;
+    public final int REQUEST_CODE_PERMISSION_LOCAL = 102;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCAL_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 等待权限时记录的相册最大可选数量，授权后用它打开相册
+     */
+    private int pendingPicNum;
 
 
     public PhotoUtils(Context mContext) {
@@ -70,23 +90,28 @@
      * 从相机获取
      */
     public void selectPicFromCamera() {
-        //6.0以上需要的动态获取权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，向用户请求权限
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
-                //权限已被允许，做你需要的操作就好了
-                openCamra();
-            }
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            //权限已被允许，做你需要的操作就好了
+            openCamra();
         } else {
-            //6.0以下的，做你需要的操作就好了
-            openCamra();
-        }
+            // 没有权限，向用户请求权限，授权后在 onRequestPermissionsResult 中打开相机
+            ActivityCompat.requestPermissions((Activity) mContext, CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 检查是否已拥有全部权限，6.0以下安装时已授予
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openCamra() {
@@ -104,6 +129,12 @@
      * @param picNum 最大可选数量
      */
     private void selectPicFromLocalAll(Context context, int picNum) {
+        if (!hasPermissions(LOCAL_PERMISSIONS)) {
+            // 没有读取权限，先记录数量再请求权限，授权后在 onRequestPermissionsResult 中打开相册
+            pendingPicNum = picNum;
+            ActivityCompat.requestPermissions((Activity) context, LOCAL_PERMISSIONS, REQUEST_CODE_PERMISSION_LOCAL);
+            return;
+        }
         // maxSelectable caps the selection at picNum, and non-countable mode shows checkmarks
         // rather than numbers.
         Matisse.from(((Activity) context))
@@ -137,6 +168,42 @@
 
         }
         return picPaths;
+    }
+
+    /**
+     * Continues the flow that was waiting for permission: the camera opens for
+     * REQUEST_CODE_PERMISSION_CAMERA and the album for REQUEST_CODE_PERMISSION_LOCAL, using the
+     * picNum given when it was chosen. Nothing opens unless every requested permission was
+     * granted. Returns true when the request code belongs to this class, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            if (isAllGranted(grantResults)) {
+                openCamra();
+            }
+            return true;
+        } else if (requestCode == REQUEST_CODE_PERMISSION_LOCAL) {
+            if (isAllGranted(grantResults)) {
+                selectPicFromLocalAll(mContext, pendingPicNum);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 被中断的权限请求会返回空数组，视为未授权
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
